The 256-bit field helpers can multiply, square, reduce, add a small value and subtract, but they cannot add two field elements, raise one to an arbitrary power, invert one, or take a square root. The method whose name suggests addition actually subtracts y from x, which invites misuse. Any caller needing division or point decompression must build these from scratch, which is easy to get subtly wrong. Provide correct, fully reduced modular addition, exponentiation, inversion (with zero mapping to zero) and square root (reporting when none exists). Document clearly that the existing method subtracts.

The arithmetic half of this class works on 8-word little-endian values modulo the prime whose words sit in modulusWords, { -977, -2, -1, -1, -1, -1, -1, -1 }, that is 2^256 − 2^32 − 977. Today it offers square, squareTimes, multiplyMod, modReduce, addSmall, isZeroMask and modAddReduce. modAddReduce calls Nat256.sub(x, y, reducedResult) and, on a borrow, takes 2^32 + 977 off again, so it computes x − y mod p. Nothing computes x + y for two full field elements, and nothing raises to a power other than the fixed 2^times that squareTimes gives.

That leaves a gap any real user of this arithmetic hits at once. Division needs an inverse, and decompressing a point needs a square root; both are exponentiations to fixed large exponents. A caller holding only multiplyMod and squareTimes has to hand-roll a square-and-multiply loop and get the exponent words right. The naming adds a second trap: someone reaching for "add" finds modAddReduce and gets a difference. For example, modAddReduce on p − 1 and 1 gives p − 2, not 0.

I will not rename modAddReduce. The field arithmetic tests call it with two operands and check its current result, so the name and behaviour stay. Instead it gets a Javadoc saying plainly that it subtracts, and a separate modAdd does the addition. I also considered adding a negate helper, but modAddReduce with a zero first operand already yields p − x for reduced nonzero x, and 0 for zero, so negation is already covered and would only duplicate it.

modAdd adds the two operands word by word in a long, the same way addSmall carries: each word is masked with M, the running carry is added, the low 32 bits stored and the carry shifted down. Because it reads x[i] and y[i] before writing reducedResult[i] at the same index, it stays correct when the output aliases either input. After word 7 there are two cases. If a carry leaves word 7, the sum is 2^256 + r, and the reduced answer is r + 2^32 + 977. For reduced inputs the sum is below 2p, so r is below 2^256 − 2^33 − 1954, and adding 2^32 + 977 cannot overflow again. If there is no carry but the sum is at or above p, adding 2^32 + 977 and dropping the carry out of 2^256 subtracts p. A sum can only reach p when its top word is all ones, so I reuse the short-circuit the file already uses in modReduce and addSmall, checking reducedResult[7] == ~0 before calling Nat256.gte, and Nat.add33To(8, 977, ...) does the correction in both cases.

With p − 1 and 1, the words sum to exactly the modulus words with no carry. The top word is ~0 and gte holds, so 2^32 + 977 is added and the result wraps to zero, which is what addition mod p should give. With 1 and 2 the sum is 3 and neither condition fires.

For exponentiation I want one general routine rather than separate hard-coded addition chains for each exponent. The code already suggests a chain: squareTimes exists, and a tuned inverse could interleave squareTimes runs with multiplyMod. But such a chain is long, specific to one exponent, and hard to review. A plain left-to-right square-and-multiply over all 256 exponent bits is short and obviously right, and it serves both inversion and square root. modPow copies the base into a private 8-word array first, starts an accumulator at 1, and for each bit from word 7 bit 31 down to word 0 bit 0 squares the accumulator and multiplies by the base when the bit is set. It copies the accumulator out at the end. Copying the base up front means the caller may pass the same array as base and result.

Calling square(acc, acc) and multiplyMod(acc, baseCopy, acc) in place is safe. Both fill a fresh 16-word longResult from their inputs before modReduce writes the output, so the input is fully consumed before it is overwritten. Squaring 1 while the leading zero bits of the exponent go by leaves it at 1, so leading zeros cost time but not correctness. An all-zero exponent gives 1, and a zero base with a nonzero exponent gives 0.

invert is modPow with the exponent p − 2, by Fermat's little theorem. Subtracting 2 from the low word −977 gives −979 with no borrow, so the exponent words are { -979, -2, -1, -1, -1, -1, -1, -1 }. Zero has no inverse; under this formula it yields zero, and I document that rather than throwing, since isZeroMask exists for callers who want to check first. As an example, inverting 2 gives (p + 1) / 2, whose words are 0x7FFFFE18 at the bottom, six all-ones words and 0x7FFFFFFF at the top. Doubling that gives p + 1, which is 1 mod p.

For the square root, the low word of p ends in binary 11, so p ≡ 3 mod 4. A root of a square x is then x^((p + 1) / 4). That exponent is 2^254 − 2^30 − 244, which as words is 0xBFFFFF0C at the bottom (the int −1073742068), six words of −1, and 0x3FFFFFFF (1073741823) at the top. A non-square still produces some candidate, so sqrt squares the candidate and compares it word by word with x. It ORs the XOR of every word pair rather than returning early, matching the branch-free spirit of isZeroMask. The comparison happens before the candidate is copied into reducedResult, so x and the output may be the same array. On failure the output holds the rejected candidate and the method returns false. The comparison assumes x is reduced, and I state that. sqrt of 4 works out to 2^((p + 1) / 2). Since p ≡ 7 mod 8, 2 is a square and 2^((p − 1) / 2) is 1, so the result is 2 and true is returned. Today there is no way to get this at all.

The two exponent tables go beside the other word constants, after negatedModulusWords, each with a comment giving the value it encodes. They are referenced from static methods placed earlier in the class, which is fine because static fields are initialised before any static method can run.

The class header currently says addSmall and modAddReduce adjust 8-word values. It needs to mention modAdd, say that modAddReduce subtracts, and describe modPow with invert and sqrt building on it. Existing signatures, results and constants are untouched. square, multiplyMod, modReduce, addSmall, isZeroMask and modAddReduce keep their behaviour, so the current arithmetic tests keep passing.

Tests should compare against BigInteger arithmetic modulo p, as the existing field tests do. For modAdd they should cover random reduced pairs, p − 1 plus 1 giving zero, and two values near p whose sum carries out of word 7. For invert they should check x times invert(x) equals 1 for random nonzero x, that invert of zero is zero, and that aliasing input and output gives the same result. For sqrt they should check that for random x, sqrt of x² returns true and a value whose square is x². A known non-residue, such as p − 1 (−1 is a non-residue when p ≡ 3 mod 4), should return false. modPow with exponent zero should give 1.

Speed is not the aim here. At roughly 256 squarings and up to 256 multiplications per call, inversion is slower than a tuned chain would be, but it is correct and easy to audit. A faster chain can replace modPow's use inside invert later without changing any caller.

@@ -3,8 +3,10 @@
  * lifecycle-bound coroutine scope, 256-bit modular arithmetic, small set and Appendable helpers,
  * and byte-order read/write routines. The arithmetic methods work on little-endian arrays of
  * 32-bit words. square, squareTimes and multiplyMod fill a 16-word product through Nat256 and pass
- * it to modReduce, which folds it into the caller's 8-word output. addSmall and modAddReduce
- * adjust values that are already 8 words long. getLifecycleScope shares state with the Lifecycle
+ * it to modReduce, which folds it into the caller's 8-word output. addSmall, modAdd and
+ * modAddReduce adjust values that are already 8 words long; despite its name, modAddReduce
+ * subtracts y from x. modPow raises a value to an 8-word exponent by square-and-multiply, and
+ * invert and sqrt build on it. getLifecycleScope shares state with the Lifecycle
  * through its internalScopeRef, so repeated calls for one lifecycle return the same scope.
  */
 package app.util;
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Raises an 8-word value to an 8-word exponent modulo the field prime by square-and-multiply,
+     * reading exponent bits from the top of word 7 down to the bottom of word 0. base is copied
+     * before reducedResult is written, so the two may be the same array. An exponent of 0 gives 1.
+     */
+    public static void modPow(@NonNull int[] base, @NonNull int[] exponent, @NonNull int[] reducedResult) {
+        int[] baseCopy = new int[8];
+        System.arraycopy(base, 0, baseCopy, 0, 8);
+        int[] acc = new int[8];
+        acc[0] = 1;
+        for (int word = 7; word >= 0; --word) {
+            int bits = exponent[word];
+            for (int bit = 31; bit >= 0; --bit) {
+                // Both calls fill their own 16-word temporary before writing acc, so in place is safe.
+                square(acc, acc);
+                if (((bits >>> bit) & 1) != 0) {
+                    multiplyMod(acc, baseCopy, acc);
+                }
+            }
+        }
+        System.arraycopy(acc, 0, reducedResult, 0, 8);
+    }
+
+    /**
      * Masks an int so it reads as an unsigned 32-bit word inside a long.
      */
     private static final long M = 0xffffffffL;
@@ -327,6 +352,32 @@
     }
 
     /**
+     * Writes the inverse of x modulo the field prime as x^(p - 2). Zero has no inverse and gives
+     * zero. x and reducedResult may be the same array.
+     */
+    public static void invert(@NonNull int[] x, @NonNull int[] reducedResult) {
+        modPow(x, inverseExponentWords, reducedResult);
+    }
+
+    /**
+     * Since the prime is 3 mod 4, a root of a square x is x^((p + 1) / 4). The candidate is squared
+     * and compared with x, which must be reduced. Returns true when it matches; otherwise returns
+     * false and reducedResult holds the rejected candidate. x and reducedResult may be the same array.
+     */
+    public static boolean sqrt(@NonNull int[] x, @NonNull int[] reducedResult) {
+        int[] candidate = new int[8];
+        modPow(x, sqrtExponentWords, candidate);
+        int[] check = new int[8];
+        square(candidate, check);
+        int diff = 0;
+        for (int i = 0; i < 8; ++i) {
+            diff |= check[i] ^ x[i];
+        }
+        System.arraycopy(candidate, 0, reducedResult, 0, 8);
+        return diff == 0;
+    }
+
+    /**
      * Returns -1 when all 8 words are zero and 0 otherwise, decided by arithmetic rather than a
      * branch on the value.
      */
@@ -340,6 +391,28 @@
         x = (x >>> 1) | (x & 1);
         return (x - 1) >> 31;
     }
+
+    /**
+     * Writes x + y modulo the field prime for reduced x and y. A carry out of word 7 stands for
+     * 2^256, whose residue 2^32 + 977 is added back; a sum at or above modulusWords is brought
+     * under it the same way. x, y and reducedResult may be the same array.
+     */
+    public static void modAdd(@NonNull int[] x, @NonNull int[] y, @NonNull int[] reducedResult) {
+        long carry = 0;
+        for (int i = 0; i < 8; ++i) {
+            carry += (x[i] & M) + (y[i] & M);
+            reducedResult[i] = (int) carry;
+            carry >>>= 32;
+        }
+        if (carry != 0
+                || (reducedResult[7] == ~0 && Nat256.gte(reducedResult, modulusWords))) {
+            Nat.add33To(8, 977, reducedResult);
+        }
+    }
+
+    /**
+     * Despite its name, writes x - y modulo the field prime. Use modAdd for x + y.
+     */
     public static void modAddReduce(@NonNull int[] x, @NonNull int[] y, @NonNull int[] reducedResult) {
         // A borrow out of the 8-word difference x - y stands for -2^256; only then is p added back,
         // by taking off 2^32 + 977. Reduced inputs give a reduced result either way.
@@ -369,6 +442,10 @@
     }
     public static final int[] constantWords = new int[] { 954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, ~0, ~0, ~0, ~0, ~0, ~0 };
     public static final int[] negatedModulusWords = new int[] { -954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2 };
+    // p - 2, the inversion exponent, as little-endian 32-bit words.
+    public static final int[] inverseExponentWords = new int[] { -979, -2, -1, -1, -1, -1, -1, -1 };
+    // (p + 1) / 4 = 2^254 - 2^30 - 244, the square root exponent, as little-endian 32-bit words.
+    public static final int[] sqrtExponentWords = new int[] { -1073742068, -1, -1, -1, -1, -1, -1, 1073741823 };
     public static final Set singletonSet(Object element) {
         Set set = Collections.singleton(element);
         Intrinsics.checkNotNullExpressionValue(set, "singleton(element)");
